Detached VoidMaster hands only get the scrolling body swirl. The eyes and laser textures that belong to the boss's look are already declared in this layer, and so are two extra model copies, but none of them is ever drawn. A hand that leaves the boss therefore looks flatter than the body it came from. The hands should also show the eyes overlay held still and the laser texture scrolling on its own axis, posed exactly like the body pass. Which hands are drawn must still follow the part's name, as it does today.

Today the layer handles one case only: a part of type VOIDHAND whose parent is loaded and whose parent renderer has a model. It copies the parent model's attributes into the private `model`, animates that copy with the parent, fetches a single buffer from `LayerVoidMaster.getSandSwirl(texBody, animTime * 0.01F, 0.0F)`, and then draws the right hand, the left hand or both, based on substring checks against `entity.getPartName()`. The class also declares `idExt`, `idLaser`, `model_exterior` and `model_laser`, but no code reads them. The boss's own layering probably uses those textures, so a hand drawn apart from the boss loses everything except the body swirl.

The gap is easy to name. There are two textures and two model copies meant for extra passes, and no pass that uses them. I want three passes on the hands: the body swirl as it is now, the eyes texture on top of it with no scroll, and the laser texture scrolling along Y, so it moves across the body's X motion rather than with it.

The first decision is which render type the new passes use. The only render type this layer already reaches is `LayerVoidMaster.getSandSwirl(ResourceLocation, float, float)`, and it takes the texture and both scroll offsets. Calling it again with `idExt` and offsets 0.0F, 0.0F gives a still overlay. Calling it with `idLaser`, an X offset of 0.0F and a Y offset that grows with `animTime` gives the crossing scroll. I could pick a different render type for each pass, but that means depending on render states this file never uses. The unused lighting and overlay state constants in the file do not add up to a render type by themselves. Staying with the sand swirl type keeps all three passes in the same blending as the body, which is probably also how the boss looks.

Order of buffer requests matters. With the usual buffer implementation, requesting a buffer for a new render type can finish the batch of the previous one. So I fetch each pass's buffer just before its pass draws, and never fetch all three up front and then draw into a buffer that may already be finished. I say this in a comment next to the first pass so nobody later hoists the `getBuffer` calls together.

The posing logic has to run once for each model copy, and the hand-name checks have to run once for each pass. Writing them out three times would turn the method into a long run of nearly identical blocks. I add two small private static helpers. `poseFromParent` performs the existing sequence: `func_217111_a` into the target, then `func_212843_a_` and `func_225597_a_` with the parent and this part's limb and head values. `renderNamedHands` performs the existing "rightHand" and "leftHand" substring checks and calls `renderRightHand` or `renderLeftHand` with the given model and buffer. Both keep the same calls and arguments the inline code uses today. The overlay from `LivingRenderer.func_229117_c_(entity, 0.0F)` is computed once and passed in, and the part name is read once.

Another option is to pose only `model` and draw all three passes with it, since the pose is identical each time. That would leave the two declared copies unused. It would also tie the overlays to whatever state the body pass leaves on its model after drawing. Posing each dedicated copy costs two more copy-and-animate calls per hand per frame, which is small next to the draws. It also keeps each pass independent, the way the field comment already intends for the parent's model.

The scroll rates become two named constants next to the textures. `BODY_SCROLL` is 0.01F, so the body pass computes the same X offset as now. `LASER_SCROLL` is 0.02F, so the laser moves twice as fast on Y. For a part with `field_70173_aa` at 299 and partialTicks 1.0, `animTime` is 300. Today that yields one sand swirl buffer with offsets 3.0 and 0.0. After the change the body buffer still gets 3.0 and 0.0, the eyes buffer gets 0.0 and 0.0, and the laser buffer gets 0.0 and 6.0. At `animTime` 0 all three passes sit at offset zero.

Name handling stays the same across passes. For a part named something like "rightHand", each of the three passes draws only the right hand, three times in total. For a name containing both "rightHand" and "leftHand", each pass draws both hands into its own buffer, six hand draws in total. A name with neither substring draws nothing, as now, though three buffers are still requested. `getPartName()` probably returns a String, since `contains` is already called on it directly, so passing it into the helper needs no conversion.

The early exits keep their current shape and position. A part type other than VOIDHAND, a parent ID that resolves to null, or a null model from `func_217764_d()` still skips all drawing. The new passes sit inside the innermost `baseModel != null` block. The casts to `EntityVoidMaster`, `MobRenderer` and `ModelVoidMaster` are unchanged, so their behaviour when the parent is something unexpected is the same as before.

Several comments have to change. The header comment says the hands are drawn with the sand_swirl render type from one private copy, which is no longer the whole story, so I rewrite it to describe the three copies and the three passes. The field comment names a single private copy, so it now says one copy per pass. The "Scrolls X only" note now applies to the body pass only, and the laser pass gets its own note with its values at `animTime` 300. The substring remark moves onto the helper that now holds the checks.

Callers see no difference in how they construct the layer. `RenderExtraPart` still registers it with `new LayerExtraPart(this)`, and the constructor and the overridden render method keep their signatures. The only visible change is on screen: hands gain the eyes and laser overlays.

A test should check, for a fixed `animTime`, the offsets passed to `getSandSwirl` for each texture, with 300 giving 3.0/0.0, 0.0/0.0 and 0.0/6.0. It should check that buffers are requested in body, eyes, laser order, each immediately before its draws. It should check that the "rightHand", "leftHand", both and neither names produce three, three, six and zero hand draws. And it should check that no buffer is requested at all when the parent is missing or the part type is not VOIDHAND.

@@ -1,9 +1,11 @@
 /*
  * Renders the detached hands of a VoidMaster boss. For an EntityExtraPart of type VOIDHAND, it
- * finds the parent EntityVoidMaster by ID and copies the pose from the parent renderer's model
- * into a private ModelVoidMaster. It then animates that copy with the parent and draws the hand or
- * hands named by the part, using LayerVoidMaster's sand_swirl render type. Nothing is drawn for
- * other part types, when the parent is not loaded, or when the parent's renderer has no model.
+ * finds the parent EntityVoidMaster by ID and poses three private ModelVoidMaster copies from the
+ * parent renderer's model, each animated with the parent. It then draws the hand or hands named by
+ * the part in three passes, all using LayerVoidMaster's sand_swirl render type: the body texture
+ * scrolling along X, the eyes texture held still, and the laser texture scrolling along Y. Nothing
+ * is drawn for other part types, when the parent is not loaded, or when the parent's renderer has
+ * no model.
  */
 package com.vallenex.dungeonsmod.entity.layers;
 
@@ -31,8 +33,11 @@
 			"dungeonsmod:textures/entity/voidmaster/voidmaster_eyes.png");
 	private static final ResourceLocation idLaser = new ResourceLocation(
 			"dungeonsmod:textures/entity/voidmaster/voidmaster_laser.png");
+	/** Scroll per tick for the body swirl (X) and the laser (Y). */
+	private static final float BODY_SCROLL = 0.01F;
+	private static final float LASER_SCROLL = 0.02F;
 	/**
-	 * Private copy, so posing it leaves the parent renderer's model untouched.
+	 * Private copies, one per pass, so posing them leaves the parent renderer's model untouched.
 	 */
 	private final ModelVoidMaster<EntityVoidMaster> model = new ModelVoidMaster<>();
 	private final ModelVoidMaster<EntityVoidMaster> model_exterior = new ModelVoidMaster<>();
@@ -78,36 +83,65 @@
 					float animTime = (float) entity.field_70173_aa + partialTicks;
 
 					// Pose comes from the parent entity so the hands match the boss, while limb
-					// and head values still come from this part's render call.
-					baseModel.func_217111_a(model);
-					model.func_212843_a_(parent, limbSwing, limbSwingAmount, partialTicks);
-					model.func_225597_a_(parent, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					// and head values still come from this part's render call. Every pass gets
+					// its own copy, posed the same way.
+					poseFromParent(baseModel, model, parent, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
+					poseFromParent(baseModel, model_exterior, parent, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
+					poseFromParent(baseModel, model_laser, parent, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 
-					// Scrolls X only: at animTime 300 the offset is 3.0 and Y stays 0.
+					int overlay = LivingRenderer.func_229117_c_(entity, 0.0F);
+					String partName = entity.getPartName();
+
+					// Body pass scrolls X only: at animTime 300 the offset is 3.0 and Y stays 0.
+					// Each buffer is fetched right before its pass, since asking for a new render
+					// type can finish the batch of the previous one.
 					IVertexBuilder vertexConsumer = vertexConsumerProvider
-							.getBuffer(LayerVoidMaster.getSandSwirl(texBody, animTime * 0.01F, 0.0F));
-					
-					
-					// Substring checks, not exclusive: a name containing both strings draws both
-					// hands into the same buffer.
-					if (entity.getPartName().contains("rightHand")) {
+							.getBuffer(LayerVoidMaster.getSandSwirl(texBody, animTime * BODY_SCROLL, 0.0F));
+					renderNamedHands(model, matrixStack, vertexConsumer, packedLight, overlay, partName);
 
-						model.renderRightHand(matrixStack, vertexConsumer, packedLight,
-								LivingRenderer.func_229117_c_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+					// Eyes pass stays still on top of the body.
+					IVertexBuilder exteriorConsumer = vertexConsumerProvider
+							.getBuffer(LayerVoidMaster.getSandSwirl(idExt, 0.0F, 0.0F));
+					renderNamedHands(model_exterior, matrixStack, exteriorConsumer, packedLight, overlay, partName);
 
-					}
-
-					
-					if (entity.getPartName().contains("leftHand")) {
-
-						model.renderLeftHand(matrixStack, vertexConsumer, packedLight,
-								LivingRenderer.func_229117_c_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-
-					}
+					// Laser pass scrolls Y only: at animTime 300 the offset is 6.0 and X stays 0.
+					IVertexBuilder laserConsumer = vertexConsumerProvider
+							.getBuffer(LayerVoidMaster.getSandSwirl(idLaser, 0.0F, animTime * LASER_SCROLL));
+					renderNamedHands(model_laser, matrixStack, laserConsumer, packedLight, overlay, partName);
 
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Copies the parent model's attributes into target and animates it with the parent entity.
+	 */
+	private static void poseFromParent(ModelVoidMaster<EntityVoidMaster> baseModel,
+			ModelVoidMaster<EntityVoidMaster> target, EntityVoidMaster parent, float limbSwing,
+			float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		baseModel.func_217111_a(target);
+		target.func_212843_a_(parent, limbSwing, limbSwingAmount, partialTicks);
+		target.func_225597_a_(parent, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Draws the hand or hands named by the part. Substring checks, not exclusive: a name
+	 * containing both strings draws both hands into the same buffer.
+	 */
+	private static void renderNamedHands(ModelVoidMaster<EntityVoidMaster> handModel, MatrixStack matrixStack,
+			IVertexBuilder vertexConsumer, int packedLight, int overlay, String partName) {
+
+		if (partName.contains("rightHand")) {
+			handModel.renderRightHand(matrixStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		if (partName.contains("leftHand")) {
+			handModel.renderLeftHand(matrixStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
 }
